On the merchant detail screen, pulling down reloads the merchant, but the header above the list keeps the name, service count, selection count, phone number and intro from the first load. The number on display can then differ from the one the call dialog offers. After any successful reload, the header should show the newly loaded details, and an intro the user has opened should stay open. The header should appear exactly once however the load was started, including when the first attempt failed. The banner can stay as first built.

The merchant header is built and filled in one go. addYesHeaderView inflates the layout, hangs it above listView, looks up the text views as local variables and writes the name, intro, counts and phone number from dataBean. Once the method returns, no field of the class holds any of those five text views, only the intro's toggle listener still captures tvIntro to show or hide it, so no later load can change what they say.

getCashDetail calls that method only while fresh is false, and the pull-down handler sets fresh to true just before it reloads. A pull-down therefore parses a new dataBean and replaces outBean, while the header is skipped entirely. The guard is there for a good reason, since headers stay in listView across reloads and a second call would stack another one on top. Its side effect is that the header's texts are frozen at the first load.

Take a merchant whose first load gives 20 items, 50 selections and telephone 111. The header reads "20个服务项目", "50人已选择" and 111. The user pulls down and the server now answers 21, 53 and 222. Under the present code the header still shows 20, 50 and 111. With the change it reads "21个服务项目", "53人已选择" and 222.

The phone number is the worst of these. The click listener on llPhone reads dataBean.getTelephone() at tap time, so after that same pull-down the row displays 111 while the dialog is handed 222. Either value could be defended on its own, but showing one number and offering another is confusing. Once tvPhone is written from every load, the two agree again, and I can say so in the comment on the listener.

The guard also asks the wrong question. fresh records whether the user has ever pulled down, whereas what matters here is whether listView already has its header. The two come apart in both directions. If the first load fails and the next one comes from a pull-down, fresh is true and the header is never added. If a load succeeds and a second one starts without a pull-down, for example from a retry, fresh is still false and a second header goes in.

So I keep a reference to the inflated layout in a field, headerView, and let getCashDetail branch on it. When it is null, the header and banner are built as they are today. When it is set, only the texts are rewritten. Both mismatches disappear, because the field describes the list itself and not the gesture that triggered the load. fresh stays where it is, as its own description says pull-up still uses it to choose between incrementing pageIndex and resetting it; paging is a separate matter that I leave alone.

The five setText calls move into a small method, fillHeaderView, and the text views it writes become fields. addYesHeaderView calls it after finding the views, so the first load and every later load go through the same code and the suffixes after the counts are written in one place. The alternative of removing the old header and inflating a new one on each reload would be shorter to describe, but it would throw away the banner pager and collapse the intro, and the user would probably see the top of the list jump.

The intro deserves a moment. Whether it is expanded lives in isOpen together with the visibility of tvIntro, the row background and the arrow icon. fillHeaderView only calls setText on it and touches none of that state, so an intro the user has opened stays open with the new wording, and a closed one stays closed with the new text waiting inside. The toggle listener simply refers to the field where it used to capture a local variable.

I leave the banner as it is once the header exists. Its setup goes through initBannerAds with the ImgList array, and the helper behind it probably starts an automatic pager on adcolumnRoot; whether it can safely be started twice on the same root would have to be checked first. Reading ImgList also stays in the first-build branch only, so a reload whose response lacks that array still fills the list after a pull-down as it does today. The cost is that new banner pictures appear only when the screen is opened again.

Holding a view in a field brings one new risk. If the fragment's view is ever created again on the same instance, onInitView fetches a new listView with no header, while headerView would still point at the old layout, and the header would be missing. Setting headerView to null right after listView is assigned closes that gap. The host activity returns a new HelpOldBusinessDetailFragment through its no-argument constructor, so this is probably rare, but one assignment is cheap and ties the field to the list it describes.

Several comments would become false and have to move with the code: the class overview, the description of fresh, the note in the pull-down handler and the one above the branch in getCashDetail all say that fresh decides whether the header is added. For anyone using the class nothing changes in how it is constructed or called. A load that returns an error status never reaches this branch, as dataBean is parsed just before it, so the header keeps the last good texts in that case.

A test should load one merchant, reload through a pull-down with different values, and check all five texts along with the header count, which must still be one. A second case should open the intro before the reload and expect it to be visible afterwards with the new description. A third should fail the first load and let a pull-down succeed, expecting the header and banner to be there. A last one should succeed twice without any pull-down and again expect a single header.

@@ -2,8 +2,8 @@
  * Shows one merchant's detail screen: a header with name, counts, phone and a collapsible intro,
  * plus a banner pager, above a pull-to-refresh list of the merchant's service items. onInitView
  * reads the merchant id from the host activity's intent, wires the list and calls getCashDetail,
- * which parses dataBean and fills outBean; the header and banner are added only while fresh is
- * still false, that is, before any pull-down. Pull-up calls doServiceProjectListTask, which
+ * which parses dataBean and fills outBean; the first successful load adds the header and banner,
+ * and each later one rewrites the header's texts. Pull-up calls doServiceProjectListTask, which
  * appends further pages while getSize differs from totalSize. Tapping an item opens its detail
  * screen for a result, and a result of 1 makes this screen broadcast two refresh actions and
  * finish its host activity with result 1.
@@ -102,11 +102,20 @@
      */
     private int id = 0;
     /**
-     * False until the first pull-down; while false, a detail load also adds the header view and
-     * banner, and pull-up increments pageIndex instead of resetting it. Nothing in this class sets
-     * it back to false.
+     * False until the first pull-down; while false, pull-up increments pageIndex instead of
+     * resetting it. Nothing in this class sets it back to false.
      */
     private boolean fresh = false;
+    /**
+     * Merchant header held by listView; null until a successful detail load has added it. The text
+     * views below belong to it and are kept so that later loads can rewrite them.
+     */
+    private LinearLayout headerView = null;
+    private TextView tvTitle;
+    private TextView tvServceNum;
+    private TextView tvNum;
+    private TextView tvPhone;
+    private TextView tvIntro;
     private FixedAspectRatioFrameLayout adcolumnRoot;
     /**
      * Page number sent with the next GetMerchItemsList call; adjusted in onPullUpToRefresh just
@@ -164,6 +173,8 @@
         // next page of items.
         healthListView.setMode(PullToRefreshBase.Mode.BOTH);
         listView = healthListView.getRefreshableView();
+        // This list has no merchant header yet, so one kept from an earlier view must not count.
+        headerView = null;
         back.setOnClickListener(this);
         other.setOnClickListener(this);
         lltitle.setVisibility(View.GONE);
@@ -193,8 +204,8 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Set before reloading so getCashDetail skips adding a second header and banner,
-                // since listView already holds them.
+                // Only paging looks at this flag; getCashDetail decides from headerView whether
+                // to add the header or just refresh its texts.
                 fresh = true;
                 getCashDetail(healthListView);
             }
@@ -253,37 +264,46 @@
     }
 
     /**
-     * Inflates the merchant header, adds it above the list and fills it from dataBean, so dataBean
-     * must already be parsed. It also stores adcolumnRoot, which initBannerAds needs, so it has to
-     * run before the banner is set up.
-     */
-    private void addYesHeaderView() {
-
-        LinearLayout hearderViewLayout = (LinearLayout) LayoutInflater.from(
-                activity).inflate(R.layout.fragment_help_old_business_detail_head,
-                null);
-
-        listView.addHeaderView(hearderViewLayout);
-        adcolumnRoot = (FixedAspectRatioFrameLayout) hearderViewLayout
-                .findViewById(R.id.adcolumn_root);
-        TextView tvTitle = (TextView) hearderViewLayout.findViewById(R.id.tvTitle);
-        TextView tvServceNum = (TextView) hearderViewLayout.findViewById(R.id.tvServceNum);
-        TextView tvNum = (TextView) hearderViewLayout.findViewById(R.id.tvNum);
-        final ImageView ivIntro = (ImageView) hearderViewLayout.findViewById(R.id.ivIntro);
-        TextView tvPhone = (TextView) hearderViewLayout.findViewById(R.id.tvPhone);
-        final TextView tvIntro = (TextView) hearderViewLayout.findViewById(R.id.tvIntro);
-        LinearLayout llPhone = (LinearLayout) hearderViewLayout.findViewById(R.id.llPhone);
-        final LinearLayout llIntro = (LinearLayout) hearderViewLayout.findViewById(R.id.llIntro);
+     * Writes the current dataBean into the header's text views. It runs after every successful
+     * detail load and leaves the intro's visibility alone, so an opened intro stays open.
+     */
+    private void fillHeaderView() {
         tvTitle.setText(dataBean.getMercName());
         tvIntro.setText(dataBean.getMercdesc());
         tvServceNum.setText(dataBean.getItemNum() + "个服务项目");
         tvNum.setText(dataBean.getSalesNum() + "人已选择");
         tvPhone.setText(dataBean.getTelephone());
+    }
+
+    /**
+     * Inflates the merchant header, adds it above the list and fills it from dataBean, so dataBean
+     * must already be parsed. It also stores headerView, which marks the header as present, and
+     * adcolumnRoot, which initBannerAds needs, so it has to run before the banner is set up.
+     */
+    private void addYesHeaderView() {
+
+        LinearLayout hearderViewLayout = (LinearLayout) LayoutInflater.from(
+                activity).inflate(R.layout.fragment_help_old_business_detail_head,
+                null);
+
+        listView.addHeaderView(hearderViewLayout);
+        headerView = hearderViewLayout;
+        adcolumnRoot = (FixedAspectRatioFrameLayout) hearderViewLayout
+                .findViewById(R.id.adcolumn_root);
+        tvTitle = (TextView) hearderViewLayout.findViewById(R.id.tvTitle);
+        tvServceNum = (TextView) hearderViewLayout.findViewById(R.id.tvServceNum);
+        tvNum = (TextView) hearderViewLayout.findViewById(R.id.tvNum);
+        final ImageView ivIntro = (ImageView) hearderViewLayout.findViewById(R.id.ivIntro);
+        tvPhone = (TextView) hearderViewLayout.findViewById(R.id.tvPhone);
+        tvIntro = (TextView) hearderViewLayout.findViewById(R.id.tvIntro);
+        LinearLayout llPhone = (LinearLayout) hearderViewLayout.findViewById(R.id.llPhone);
+        final LinearLayout llIntro = (LinearLayout) hearderViewLayout.findViewById(R.id.llIntro);
+        fillHeaderView();
         llPhone.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Reads dataBean at tap time, so the dialog uses the phone number from the latest
-                // load.
+                // load, which is also the one tvPhone shows.
                 DialogUtil.callDialog3(getActivity(), dataBean.getTelephone());
             }
         });
@@ -445,9 +465,11 @@
                                 Type lt = new TypeToken<HelpOldBusinessDetailBean>() {
                                 }.getType();
                                 dataBean = new Gson().fromJson(responseObjStr, lt);
-                                // The header and banner are added only while fresh is false,
-                                // because headers stay in listView across reloads.
-                                if (!fresh) {
+                                // Headers stay in listView across reloads, so the header and
+                                // banner are added once; after that only the texts change.
+                                if (headerView != null) {
+                                    fillHeaderView();
+                                } else {
                                     addYesHeaderView();
                                     // ImgList is read outside the try, so the catch below only
                                     // covers errors raised inside initBannerAds.
